Unpacking the installation archives is slower than it needs to be. Every file is copied to disk in 4 KB pieces. Every file also costs an extra disk lookup to check that its parent folder exists, even when hundreds of files share the same folder. The FundeWeb bundles hold many files, so these costs add up on every install and repair.

Extraction should read and write in much larger blocks and check each folder only once. The results must not change: the same files and folders on disk, the same progress-bar steps, the same error dialogs, and the same refusal of entries that point outside the destination.

The hot path in this class is `descomprime`. It runs for every archive an install or repair unpacks, and it loops once per entry. For each entry it notifies the progress bar, builds the destination `File`, checks the canonical path against `rutaDestino`, and then either creates a directory or copies the file. The copy reads from the `ZipInputStream` into a `data` array of `BUFFER` bytes, which is 4096. It pushes those bytes through a `BufferedOutputStream` that also has a 4096-byte buffer, so data reaches the disk in chunks of at most 4 KB.

Two things make this slow on large bundles. The first is the block size. A 1,048,576-byte entry needs at least 256 writes to the `FileOutputStream`, and the input side has the same small granularity. The second is that every file entry calls `fileDest.getParentFile().exists()` before opening its output stream. If an archive holds 1,000 files in the same folder, that is 1,000 lookups of the same directory. Only the first can lead to a `mkdirs()`, unless that `mkdirs()` fails.

The obvious first fix is to raise `BUFFER`. On its own that backfires. The `BufferedOutputStream` is created anew for every file entry with `BUFFER` as its size, so a 64 KB constant would allocate a fresh 64 KB array for every small file in the archive. Many entries in these bundles are probably small. So I drop the `BufferedOutputStream` and write straight to the `FileOutputStream`. The buffering it provided moves into the single `data` array, which is allocated once per call. `zis.read` usually returns fewer bytes than asked, because it returns whatever the inflater produced. So the loop now reads into `data` at offset `enBuffer` and writes only when the array is full. Whatever remains after `-1` is written once at the end. Each call passes a length of `BUFFER - enBuffer`, and `enBuffer` is reset to 0 whenever it reaches `BUFFER`, so the requested length is never zero. The `BufferedInputStream` under the `ZipInputStream` also gets `BUFFER` as its size, so reads from the archive file come in large blocks too.

With `BUFFER` at 64 * 1024, the 1 MiB entry above now takes 16 full-block writes. An entry of 70,000 bytes gives one write of 65,536 bytes and one of 4,464. Under the present code the same 70,000 bytes would reach the disk in at least 18 pieces.

For directories, I keep a `Set<File>` of folders already known to exist, created once per call next to `rutaDestino`. A directory entry checks the entry itself, and a file entry checks its parent. If the folder is not in the set, I call `exists()` and `mkdirs()` if needed, and add it to the set only if `isDirectory()` then holds. That last condition matters. If `mkdirs()` fails, for example because a plain file already has that name, the folder is not remembered. The next entry tries again, just as it does today, and the `FileOutputStream` constructor still fails the same way. The 1,000-file folder now costs one `exists()` and one `isDirectory()`, and every later file is answered by a hash lookup. `File.equals` compares paths, so a directory entry `a/` and the parent of `a/x.txt` map to the same key. Both are built from the same `baseDestino` prefix. `baseDestino` is the absolute destination path plus the separator, computed once instead of once per entry. A path spelled differently, for example with `./` in it, just misses the set and falls back to the disk check, which is still correct.

I leave the canonical-path check against `rutaDestino` exactly as it is. It costs a filesystem resolution per entry, but it decides which entries are refused, and a cheaper lexical check would not treat links the same way. The per-entry `INCREMENT` notification also stays. Its count must match the maximum that the `INIT` event sets from `numeroFicherosEnZip`, and batching it would change what listeners see.

Dropping `bos` affects cleanup. The per-entry reset and the inner `finally` now work on `fos`. It is set to null at the start of each entry and closed in that `finally`, with the same dialog and log line if closing fails. Nothing is lost by removing the `flush()`, because `FileOutputStream` does not buffer and every byte has been written before `close()`. The outer `finally` no longer needs its `bos` block. Its `fos` close remains, and calling it on an already closed stream does nothing. The `BufferedOutputStream` import goes, and `HashSet` and `Set` come in.

Behaviour seen from outside does not change. The test calls `descomprime` with null listener and progress bar, and the worker thread calls it with real ones. Both get the same files, the same progress events, the same dialogs and the same stop on an entry that escapes the destination. Entries with blank names are still counted and skipped, and a write error still propagates to the outer catch after the inner `finally` closes the stream.

A test should unpack an archive with nested folders, one of which has no explicit directory entry. It should include files of 0 bytes, exactly 65,536 bytes, and a size just over a multiple of 65,536. Each extracted file should be compared byte for byte with the original. The test should also check that an entry like `../x` still stops the extraction without writing outside the folder.

@@ -1,7 +1,6 @@
 package org.um.atica.fundeweb.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +26,12 @@
 
 public class FicherosUtil {
 
-	private static final int BUFFER = 4096;
+	/**
+	 * Tamaño del bloque de lectura y escritura al descomprimir. Solo existe un array de este
+	 * tamaño por descompresión, así que un bloque grande reduce las llamadas al disco sin
+	 * multiplicar la memoria por cada fichero del ZIP.
+	 */
+	private static final int BUFFER = 64 * 1024;
 
 	/**
 	 * Logger for this class
@@ -82,17 +88,20 @@
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		try {
 			log.info("Descomprimiendo: " + ficheroZip.getName());
 			fis = new FileInputStream(ficheroZip);
-			zis = new ZipInputStream(new BufferedInputStream(fis));
+			zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
 
 			ZipEntry entry;
 			byte data[] = new byte[BUFFER];
 			int count;
 			String rutaArchivo = null;
 			Path rutaDestino = destino.getCanonicalFile().toPath();
+			String baseDestino = destino.getAbsolutePath() + File.separatorChar;
+			// Directories already known to exist, so that each one is looked up on disk once and
+			// not once per file it holds.
+			Set<File> directoriosCreados = new HashSet<File>();
 
 			// The bar's maximum is the archive's entry count, which matches the one increment sent
 			// per entry below, directory and blank-named entries included.
@@ -111,36 +120,47 @@
 					try {
 						// Reset for every entry so that the finally block closes only this entry's
 						// stream.
-						bos = null;
+						fos = null;
 						// Write the files to the disk
-						File fileDest = new File(destino.getAbsolutePath()
-								+ File.separatorChar + rutaArchivo);
+						File fileDest = new File(baseDestino + rutaArchivo);
 						// An entry whose canonical path falls outside the destination, e.g.
 						// "../x", throws here; the outer catch then stops the whole extraction.
 						if (!fileDest.getCanonicalFile().toPath().startsWith(rutaDestino)) {
 							throw new IOException("Entrada fuera del directorio de destino: " + rutaArchivo);
 						}
-						if (entry.isDirectory()) {
-							fileDest.mkdirs();
-						} else {
-							if (!fileDest.getParentFile().exists()) {
-								fileDest.getParentFile().mkdirs();
+						// A directory entry needs itself, a file needs its parent. A directory is
+						// remembered only once it really exists, so a failed mkdirs is retried.
+						File directorio = entry.isDirectory() ? fileDest : fileDest.getParentFile();
+						if (!directoriosCreados.contains(directorio)) {
+							if (!directorio.exists()) {
+								directorio.mkdirs();
 							}
+							if (directorio.isDirectory()) {
+								directoriosCreados.add(directorio);
+							}
+						}
+						if (!entry.isDirectory()) {
 							fos = new FileOutputStream(fileDest);
-							bos = new BufferedOutputStream(fos,
-									BUFFER);
 							// zis.read returns -1 at the end of the current entry, not of the
-							// archive.
-							while ((count = zis.read(data, 0, BUFFER)) != -1) {
-								bos.write(data, 0, count);
+							// archive. It hands back small pieces, so they are gathered in data and
+							// written only in full blocks, plus the remainder at the end.
+							int enBuffer = 0;
+							while ((count = zis.read(data, enBuffer, BUFFER - enBuffer)) != -1) {
+								enBuffer += count;
+								if (enBuffer == BUFFER) {
+									fos.write(data, 0, enBuffer);
+									enBuffer = 0;
+								}
 							}
-							bos.flush();
+							if (enBuffer > 0) {
+								fos.write(data, 0, enBuffer);
+							}
 						}
 
 					} finally {
 						try {
-							if (bos != null) {
-								bos.close();
+							if (fos != null) {
+								fos.close();
 							}
 						} catch (Exception e) {
 
@@ -166,12 +186,6 @@
 			if (fis != null) {
 				try {
 					fis.close();
-				} catch (IOException e1) {
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
 				} catch (IOException e1) {
 				}
 			}
